The chat rules tests cover only part of what the chat screens rely on. The view-type check looks at a history from one user's side only, so it never confirms that the same messages flip sides for the other participant. The time checks use only zones east of UTC and whole or half-hour offsets. They never touch the 12 o'clock edges of the 12-hour format or a zone where the local time falls on the previous day. The UTC sending format is also checked under a single default zone. These cases should be pinned down so regressions in either helper show up.

The view-type test builds a two-message history between users 11 and 901 and passes it to `ChatManagerUtil.funcChatMessages` with 11 as the current user. It asserts that the first message gets view type 1 and the reply gets 2. That proves the helper puts 11's own message on the right. It does not prove that the helper looks at the current-user id at all. An implementation that always gave the first message 1 and the second 2, or one that compared `fromUserId` against a fixed value, would pass. The test also never checks the list size, so a helper that returned extra entries would go unnoticed.

The cheapest way to tell those cases apart is to run the same history again with 901 as the current user. The stated rule is that your own messages get 1 and others get 2. So from 901's side, message 1 (from 11) must get 2 and message 2 (from 901) must get 1. That is the opposite of the first result, and only an implementation that really compares against the passed id can produce both. I also add size checks of 2 on both lists. I am not adding a case for an empty history or for messages between two other users. I would have to guess at behaviour the helper does not clearly promise, and this change should rest on the rule the existing comment already states.

On the time side, the test sets the default zone to Asia/Kolkata and brackets `DateUtil.funConvertLocalToUTCTimeformat` between two UTC-formatted readings of the clock. That bracket check is only ever run under Kolkata. Since the whole point is that the sent time ignores the device zone, it is worth repeating under zones with a very different offset. I move the bracket logic, with its comment about minute boundaries, into a private static helper. The existing test calls it where the inline code stood, and a new test can call it after each zone change. The inline version and the helper do the same thing, so the Kolkata check is unchanged.

For `funcConvertUTCToLocalTimeFormat`, the existing Kolkata cases are 09:00 AM giving 02:30 PM and 11:59 PM giving 05:29 AM with the day change dropped. Both avoid the hour 12, which is the awkward value in an "hh:mm a" pattern, where 12:00 AM means midnight. I add 12:00 AM, which at +05:30 must give 05:30 AM, and 12:30 PM, which must give 06:00 PM. A parser that mistook 12 AM for noon would return 05:30 PM for the first. One that mishandled 12 PM would be off by twelve hours on the second.

Every current offset is positive, so the converted time is always later than the UTC input. A zone west of UTC checks the other direction and the day rolling backwards. Pacific/Honolulu is UTC-10:00 with no daylight saving, so the expected values do not depend on the date the test runs. 09:00 AM UTC gives 11:00 PM, on the previous day with that change dropped. 12:00 AM UTC gives 02:00 PM. I repeat the empty-string case there, since that guard should not depend on the zone.

The last existing assertion uses Singapore to show that today's offset is used rather than the 1970 one. A quarter-hour offset adds a second angle on this. Asia/Kathmandu is +05:45 today but was +05:30 in 1970. So 09:00 AM must give 02:45 PM. If the helper resolved the offset at the epoch, it would give 02:30 PM instead, the same answer as Kolkata. I also check 11:30 PM, which gives 05:15 AM, to cover a quarter-hour result that crosses midnight.

These zone cases go in a new test method rather than being appended to the existing one. Each test method then covers a coherent set of zones, and a failure names the area at fault. The new method changes the JVM default zone just as the existing one does. tearDown already restores the zone captured when the instance is constructed, and JUnit builds a fresh instance for each test, so no new clean-up is needed. The file header currently says one test changes the default zone, which will no longer be true, so I reword it to say the time tests do.

To check the arithmetic on one example: for "12:00 AM" under Kolkata, the parsed UTC instant is 00:00. Adding 5:30 gives 05:30, formatted as "05:30 AM". Today that input is not tested at all. For "09:00 AM" under Kathmandu, 09:00 plus 5:45 is 14:45, formatted as "02:45 PM". A 1970 offset would give 14:30, which is "02:30 PM", and that difference is what the assertion catches.

No production code changes, and no existing assertion is removed or loosened. The Kolkata and Singapore expectations stay as they are, and the bracket check keeps its wording inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks two helpers directly, without any screen: ChatManagerUtil's choice of view type for a
- * message, and DateUtil's UTC and local time conversions. One test changes the JVM default time
- * zone, so tearDown restores the zone that was captured when the instance was created.
+ * message, and DateUtil's UTC and local time conversions. The time tests change the JVM default
+ * time zone, so tearDown restores the zone that was captured when the instance was created.
  */
 package com.example.core.chat;
 
@@ -46,8 +46,16 @@
         // User 11 is the current user: its own message gets view type 1, and the message from 901
         // gets 2.
         List<ChatMessageModel> models = ChatManagerUtil.funcChatMessages(history, 11);
+        assertEquals(2, models.size());
         assertEquals(1, models.get(0).getView_type());
         assertEquals(2, models.get(1).getView_type());
+
+        // Seen by user 901 the same history flips: 11's message is now the other side's, and
+        // 901's own reply takes the right.
+        List<ChatMessageModel> theirs = ChatManagerUtil.funcChatMessages(history, 901);
+        assertEquals(2, theirs.size());
+        assertEquals(2, theirs.get(0).getView_type());
+        assertEquals(1, theirs.get(1).getView_type());
 
         JSONObject message = new JSONObject().put("fromUserId", 11).put("toUserId", 901).put("message", "c");
         // For the same message, funcUserChatMessages gives view type 1 and funcSenderChatMessages
@@ -59,19 +67,15 @@
     @Test
     public void messageTimesAreSentInUtcAndShownInTheDeviceZone() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        SimpleDateFormat utc = new SimpleDateFormat("hh:mm a");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // before and after bracket the call, so the check still passes if a minute boundary falls
-        // between them.
-        String before = utc.format(new Date());
-        String sent = DateUtil.funConvertLocalToUTCTimeformat();
-        String after = utc.format(new Date());
-        assertTrue(sent, sent.equals(before) || sent.equals(after));
+        assertSentInUtc();
 
         // Kolkata is UTC+5:30. So 09:00 AM gives 02:30 PM, and 11:59 PM gives 05:29 AM with the
         // day change dropped.
         assertEquals("02:30 PM", DateUtil.funcConvertUTCToLocalTimeFormat("09:00 AM"));
         assertEquals("05:29 AM", DateUtil.funcConvertUTCToLocalTimeFormat("11:59 PM"));
+        // 12 o'clock in the 12-hour format: 12:00 AM is midnight and 12:30 PM is just after noon.
+        assertEquals("05:30 AM", DateUtil.funcConvertUTCToLocalTimeFormat("12:00 AM"));
+        assertEquals("06:00 PM", DateUtil.funcConvertUTCToLocalTimeFormat("12:30 PM"));
         // An empty string in gives an empty string out.
         assertEquals("", DateUtil.funcConvertUTCToLocalTimeFormat(""));
         // Today's offset, not 1970's (Singapore was +07:30 then, +08:00 now).
@@ -79,4 +83,36 @@
         // At +08:00, 09:00 AM gives 05:00 PM.
         assertEquals("05:00 PM", DateUtil.funcConvertUTCToLocalTimeFormat("09:00 AM"));
     }
+
+    @Test
+    public void zonesWestOfUtcAndQuarterHourOffsetsConvertToo() {
+        // Honolulu is UTC-10:00 all year, so the local time falls on the day before, and that
+        // day change is dropped as well.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertSentInUtc();
+        assertEquals("11:00 PM", DateUtil.funcConvertUTCToLocalTimeFormat("09:00 AM"));
+        assertEquals("02:00 PM", DateUtil.funcConvertUTCToLocalTimeFormat("12:00 AM"));
+        assertEquals("", DateUtil.funcConvertUTCToLocalTimeFormat(""));
+
+        // Kathmandu is UTC+05:45 today but was +05:30 in 1970, so a quarter-hour result also shows
+        // that today's offset is used.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        assertSentInUtc();
+        assertEquals("02:45 PM", DateUtil.funcConvertUTCToLocalTimeFormat("09:00 AM"));
+        assertEquals("05:15 AM", DateUtil.funcConvertUTCToLocalTimeFormat("11:30 PM"));
+    }
+
+    /**
+     * Checks that the sending format gives the current UTC time whatever the default zone is.
+     * before and after bracket the call, so the check still passes if a minute boundary falls
+     * between them.
+     */
+    private static void assertSentInUtc() {
+        SimpleDateFormat utc = new SimpleDateFormat("hh:mm a");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String before = utc.format(new Date());
+        String sent = DateUtil.funConvertLocalToUTCTimeformat();
+        String after = utc.format(new Date());
+        assertTrue(sent, sent.equals(before) || sent.equals(after));
+    }
 }
